The dispatch tests only exercise the "present" side of each argument. The request parcelable is always marked present, the strings are always non-empty, and setMuted is only ever sent a nonzero int. A stub that mishandled an absent request, null strings, an empty list, or a false mute flag would still pass. The suite should also pin those cases down.

Today the loadNativeAd case writes a 1 before the request, two real strings and a two-element list. It then checks that each value lands in its slot. The setMuted case sends 2 and checks that true arrives. So every check sits on the non-empty branch of its argument. The only absent value covered is the native options parcelable, args[5], which the test marks with a zero and expects back as null. Nothing checks that the same zero marker works for the request in args[1]. Nothing checks that a null string is read back as null rather than as empty text, that an empty string list arrives as an empty list, or that a zero int reaches setMuted as false.

I want two small additions, both resting on what the stub is already known to do. First, inside writesIntAndNullBinderReplies, right after the true check for code 25, I send a fresh request carrying 0. I then expect this.adapter.args[0] to be false. The existing comment that any nonzero int reads as true stays accurate. The new line only covers the other side. Second, I add a separate test after refusesAnUnknownCode that drives code 14 with the same shape as the first test. The differences are that it writes a zero for the request, null for both strings, and an empty list. I keep the context and listener binders real so the wrapping checks still hold and the test isolates only the absent and empty values. I could have folded these into the existing loadNativeAd test. Keeping the present and absent shapes in separate tests makes a failure point straight at the branch that broke.

For the empty list I use Arrays.<String>asList() so no new import is needed. The comparison with Arrays.asList() relies on List.equals, which compares elements rather than list types, so whatever list the stub builds will match if it is empty. Writing null through writeString is supported by Parcel and comes back as null from readString. So the strings in args[2] and args[3] should be null if the stub reads them straight through.

As for what the inputs give, the current setMuted case sends 2 and records true. The new one sends 0 and should record false. For code 14, the existing test writes 1, "unit", "pub" and the list a, b, and gets a non-null args[1], the two strings and that list. The new test writes 0, null, null and an empty list. It should get null in args[1], args[2] and args[3], null again in args[5], and an empty list in args[6]. In both, args[0] and args[4] still expose the original binders.

No production code changes, and the header comment's list of codes stays true because the new cases reuse codes 14 and 25. No existing assertion is loosened. Each earlier check still runs as before, and the new checks only add coverage.

@@ -91,6 +91,12 @@
         call(25, data).readException();
         assertEquals(true, this.adapter.args[0]);
 
+        // Zero is the one int that reads as false for setMuted.
+        data = request();
+        data.writeInt(0);
+        call(25, data).readException();
+        assertEquals(false, this.adapter.args[0]);
+
         reply = call(16, request());
         reply.readException();
         // The stub writes a null binder rather than failing when its method returns null.
@@ -102,6 +108,31 @@
         // An unknown code is refused before any method runs, so args stays null.
         assertNull(call(29, request()));
         assertNull(this.adapter.args);
+    }
+
+    @Test
+    public void readsAbsentAndEmptyArgumentsAsNullAndEmpty() throws Exception {
+        Binder context = new Binder();
+        Binder listener = new Binder();
+        Parcel data = request();
+        data.writeStrongBinder(context);
+        // A zero marks the request absent too, so args[1] comes back null like args[5].
+        data.writeInt(0);
+        // Null strings survive the parcel as null rather than as empty text.
+        data.writeString(null);
+        data.writeString(null);
+        data.writeStrongBinder(listener);
+        data.writeInt(0);
+        data.writeStringList(Arrays.<String>asList());
+        call(14, data).readException();
+        Object[] args = this.adapter.args;
+        assertSame(context, ((ObjectWrapper) args[0]).asBinder());
+        assertNull(args[1]);
+        assertNull(args[2]);
+        assertNull(args[3]);
+        assertSame(listener, ((MediationAdapterListener) args[4]).asBinder());
+        assertNull(args[5]);
+        assertEquals(Arrays.asList(), args[6]);
     }
 
     private static final class Adapter extends MediationAdapterStub {
